A drop-down opened under an anchor always has whatever width was fixed beforehand, so on screens where the button is wider or narrower than that number the list does not line up with it. Let callers choose to have the drop-down take its anchor's width each time it opens under one. It should be off unless asked for, so existing popups keep their size.

Both showDropDown methods check that the window reference still exists and then hand the anchor straight to showAsDropDown. The anchor only decides where the window goes; its size is never consulted. The width is therefore whatever the caller supplied earlier. The order fragment builds its status popup at 185 by 353 and opens it under statusButton with zero offsets, so the two edges line up only if that button happens to be 185 pixels wide. A button's pixel width usually follows density and layout, which a fixed number cannot do.

A caller could set the width by hand before each show, but it would have to repeat that every time and make sure the button had already been laid out. The class receives the anchor at exactly the moment the width is needed, so I prefer a switch on the popup that both showDropDown forms honour. Reading the width at show time also means a reused popup follows an anchor that has been resized, or a different anchor altogether. Extra showDropDown overloads would double the two existing forms for a choice that normally holds for the popup's whole life. The location-based show keeps its current behaviour: it takes a parent for placement, not an anchor to line up with.

Take a popup built 185 wide and an anchor 300 wide. Today it opens at 185, leaving 115 pixels of the button uncovered on one side. With the option on, the window's width becomes 300 just before showAsDropDown, and the offsets are passed on as before. With the option off, which is the default for a boolean field, the anchor's width is not even read and the popup still opens at 185, so the order fragment gets what it gets now.

An anchor that has not been laid out reports a width of 0. Copying that would give a useless window, so only a positive width is applied and otherwise the earlier one stands. Two limits belong in the comment on the setter. The anchor's width replaces the earlier one, so switching the option off later does not bring the old number back; the caller sets a width again if it wants one. And when a window is given a width layout mode such as WRAP_CONTENT, the platform lets that mode win over a pixel width, so the option is meant for popups built with pixel sizes. Remembering and restoring the earlier width would need extra state for a switch that is unlikely to be flipped back and forth.

A test should pin down four things: with the option off the width stays at 185 after either showDropDown form; with it on, a 300 wide anchor gives 300 through both forms; a zero-width anchor leaves 185 in place; and a second show under an anchor of another width picks up the new value. The existing check for a missing window still has to come first, so that showing after the reference is dropped remains a quiet no-op with the option on.

@@ -17,6 +17,8 @@
 public final class DropDownPopup {
     private PopupWindow popupWindow;
     private OutsideTouchListener touchListener;
+    // Off by default: a drop-down keeps the width it was given.
+    private boolean matchAnchorWidth;
 
     public DropDownPopup(Context context) {
         super();
@@ -105,12 +107,32 @@
     	if (this.popupWindow != null)
     		this.popupWindow.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * When on, both showDropDown methods give the window the anchor's current width before opening
+     * it. That replaces the width set earlier, which does not come back when this is switched off.
+     * Meant for windows built with pixel sizes; a width layout mode takes precedence over it.
+     */
+    public final void setMatchAnchorWidth(boolean match) {
+    	this.matchAnchorWidth = match;
+    }
+
+    private void applyAnchorWidth(View anchor) {
+    	// An anchor that is not laid out yet reports 0; the earlier width is kept then.
+    	if (this.matchAnchorWidth && anchor.getWidth() > 0)
+    		this.popupWindow.setWidth(anchor.getWidth());
+    }
+
     public final void showDropDown(View anchor) {
-    	if (this.popupWindow != null)
+    	if (this.popupWindow != null) {
+    		this.applyAnchorWidth(anchor);
     		this.popupWindow.showAsDropDown(anchor);
+    	}
     }
     public final void showDropDown(View anchor, int xoff, int yoff) {
-    	if (this.popupWindow != null)
+    	if (this.popupWindow != null) {
+    		this.applyAnchorWidth(anchor);
     		this.popupWindow.showAsDropDown(anchor, xoff, yoff);
+    	}
     }
 }
